The first option label can show a selected look without selecting anything. Pressing the mouse paints the selected border and background at once. Selection itself only happens on a completed click, and a click is not delivered if the pointer moves even slightly between press and release. A small jiggle therefore leaves the label looking chosen while option 1 is not recorded. Releasing the button over the label should always choose the option and drop the pressed look. The one nested border should also be built in one place, not repeated five times with only the colours changed.

Right now the listener handles four events. `mousePressed` gives the label an outer `borderColor` line, a 2-pixel `selectedColor` ring and a light grey inner line, and sets the background to `selectedColor`. `mouseEntered` and `mouseExited` pick outer and middle colours depending on whether `selectedOption` is 1. `mouseExited` also resets the background to white. `mouseClicked` sets `lastClicked` to 1 and calls `refresh()` on the option panel.

The weak spot is the split between press and click. Swing only sends `mouseClicked` when press and release happen at the same spot. If the user presses on the label, the hand moves a pixel or two, and the button is released still inside the label, these handlers see a press and a release but no click. The label is left with the pressed border and the `selectedColor` background, because nothing but an exit puts those back. Yet `lastClicked` is never written and `refresh()` never runs. The screen says option 1 was chosen when it was not. Even a clean click leaves the pressed background in place until the pointer leaves, unless `refresh()` happens to restyle the label, which it probably does not reliably do for the hovered one.

I want to make the release the moment of choice. I will add a `mouseReleased` handler that checks whether the release point lies inside the label with `label.contains(e.getPoint())`. If it does, the handler takes back the pressed look, records `lastClicked = 1`, and calls `refresh()`. `mouseClicked` goes away. Keeping it would refresh twice on every still click, since a click always follows a release inside the component. I considered keeping `mouseClicked` and only adding a release handler that restores the look. That would fix the stuck appearance but still drop the selection on a jiggly click, which is the part users would actually notice.

For a release outside the label, the handler does nothing. While a button is held, Swing still sends exit events to the pressed component. By the time the pointer is outside, `mouseExited` has already reset the border and background to the resting look. Painting it again would be redundant. Choosing the option there would be wrong, because dragging off is the usual way to cancel a press.

After a release inside, the label shows the hover look, since the pointer is still over it, with a white background. The hover rule already lives in `mouseEntered`: outer `hoverColor` unless option 1 is selected, outer `borderColor` if it is, and middle `hoverInnerColor` either way. I move that into a small `showHoverLook` method that both `mouseEntered` and `mouseReleased` call, so the two cannot drift apart. I set the look before calling `refresh()` so that whatever the panel does in `refresh()` still has the last word, as it did after a click before.

The five border expressions all follow the same shape: a 1-pixel outer line, a 2-pixel middle ring, a 1-pixel `Color.LIGHT_GRAY` inner line. Only the outer and middle colours change. A private static `optionBorder(outer, middle)` returning a `Border` captures that, and it needs an import of `javax.swing.border.Border`. Every call site then states just its two colours, and the 4-pixel insets that keep the text from shifting are guaranteed by construction rather than by copying. The resting look becomes `optionBorder(Color.white, Color.white)`, and the pressed look becomes `optionBorder(borderColor, selectedColor)`. The selected label's exit look uses the same call as pressing, as the existing exit comment says.

Take a press at (10, 5) and a release at (12, 6) inside a label that is, say, 100 by 30. Today `mousePressed` fires and `mouseReleased` is inherited and does nothing. No `mouseClicked` arrives, so `lastClicked` keeps its old value, say 2. The label keeps the `selectedColor` background. With the new handler, the release point passes `contains`, the label gets the hover border and a white background, `lastClicked` becomes 1, and the panel refreshes. A press at (10, 5) followed by a drag out and release at (150, 5) gives the same result before and after: `mouseExited` resets the look, and `lastClicked` stays 2.

Some behaviour stays as it is. Any mouse button still counts, as `mouseClicked` did not check the button. `selectedOption` is still not written here; only `lastClicked` is, and I carry that comment over to the new handler. A double click now gives two releases and so two refreshes, which matches the two clicks it gave before. The header comment has to change from "a click marks option 1" to describe the release.

A test should pin down three cases. First, a press then a release at a slightly different point inside the label sets `lastClicked` to 1 and leaves a white background. Second, a release outside the label leaves `lastClicked` untouched. Third, every state's border reports insets of 4 on all sides. It is also worth checking that with `selectedOption` equal to 1 the outer line after release is `borderColor`, not `hoverColor`.

@@ -1,6 +1,7 @@
 /*
- * Gives the first option label its pressed, hover and exit looks; a click marks option 1 as last
- * clicked and refreshes the option panel. Every state uses the same three nested line borders of
+ * Gives the first option label its pressed, hover and exit looks; releasing the button over the
+ * label, even after a small movement, marks option 1 as last clicked and refreshes the option
+ * panel. Every state uses the same three nested line borders of
  * 1, 2 and 1 pixels, so the label's insets stay at 4 pixels and its content does not shift; only
  * the colours change. Exit and hover check whether selectedOption is 1, so the selected label
  * keeps its borderColor outer line.
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 class OptionOneMouseListener extends MouseAdapter {
 	final OptionPanel optionPanel;
@@ -22,15 +24,32 @@
 	}
 
 	/**
-	 * Pressing shows the selected look at once, before the click completes.
+	 * Pressing shows the selected look at once, before the button is released.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(optionPanel.borderColor), BorderFactory
-						.createCompoundBorder(BorderFactory.createLineBorder(
-								optionPanel.selectedColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
-		((JLabel) e.getSource()).setBackground(optionPanel.selectedColor);
+		final JLabel label = (JLabel) e.getSource();
+		label.setBorder(optionBorder(optionPanel.borderColor, optionPanel.selectedColor));
+		label.setBackground(optionPanel.selectedColor);
+	}
+
+	/**
+	 * Releasing over the label chooses option 1 even if the pointer moved while the button was
+	 * down, and takes back the pressed look. A release outside the label chooses nothing; the exit
+	 * handler has already reset the look by then.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		final JLabel label = (JLabel) e.getSource();
+		if (!label.contains(e.getPoint())) {
+			return;
+		}
+		showHoverLook(label);
+		label.setBackground(Color.white);
+		// Only lastClicked is written here; selectedOption, which the hover and exit handlers
+		// read, is left unchanged.
+		optionPanel.lastClicked = 1;
+		optionPanel.refresh();
 	}
 
 	/**
@@ -38,44 +57,39 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
+		final JLabel label = (JLabel) e.getSource();
 		// An unselected label returns to plain white borders, while the selected one returns to
 		// the pressed colours.
 		if (optionPanel.selectedOption != 1) {
-			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(Color.white), BorderFactory
-							.createCompoundBorder(BorderFactory.createLineBorder(
-									Color.white, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
+			label.setBorder(optionBorder(Color.white, Color.white));
 		} else {
-			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(optionPanel.borderColor), BorderFactory
-							.createCompoundBorder(BorderFactory.createLineBorder(
-									optionPanel.selectedColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
+			label.setBorder(optionBorder(optionPanel.borderColor, optionPanel.selectedColor));
 		}
-		((JLabel) e.getSource()).setBackground(Color.white);
+		label.setBackground(Color.white);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		showHoverLook((JLabel) e.getSource());
+	}
+
+	private void showHoverLook(final JLabel label) {
 		// Hover turns the middle ring hoverInnerColor; the outer line is hoverColor unless this is
 		// the selected option.
 		if (optionPanel.selectedOption != 1) {
-			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(optionPanel.hoverColor), BorderFactory
-							.createCompoundBorder(BorderFactory.createLineBorder(
-									optionPanel.hoverInnerColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
+			label.setBorder(optionBorder(optionPanel.hoverColor, optionPanel.hoverInnerColor));
 		} else {
-			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(optionPanel.borderColor), BorderFactory
-							.createCompoundBorder(BorderFactory.createLineBorder(
-									optionPanel.hoverInnerColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
+			label.setBorder(optionBorder(optionPanel.borderColor, optionPanel.hoverInnerColor));
 		}
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		// Only lastClicked is written here; selectedOption, which the hover and exit handlers
-		// read, is left unchanged.
-		optionPanel.lastClicked = 1;
-		optionPanel.refresh();
+	/**
+	 * Builds the three nested line borders of 1, 2 and 1 pixels shared by every state; only the
+	 * outer and middle colours vary, the inner line is always light grey.
+	 */
+	private static Border optionBorder(final Color outer, final Color middle) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer),
+				BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(middle, 2),
+						BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
 	}
 }
